The integer digit limit of the price field only works while the text has no dot. With limits of 4 and 2, "123456.7" stays as it is, so a price typed around an existing dot, or pasted with one, can be far larger than the field should accept. The limit should hold with or without a dot, keeping the leading digits as it does today, even for text the app sets itself. Surplus digits and zeros should also go in one step per rule, not one character at a time. An unlimited setting must stay unlimited, and ".5" must still become "0.5".

The weak point is how judge reaches the integer limit. Both branches that look at beforeDot require dot < 0: one returns when there is no limit, the other trims when there is one. As soon as the text contains a dot, neither applies and control falls to the decimal rule, which measures only what follows the dot. The field comment admits as much, saying the limit is only checked while the text has no dot. For a class that guards the entry of a price, that leaves the more important half of the number unguarded.

Take "123456.789" with a beforeDot of 4 and an afterDot of 2. Today dot is 6, the integer branches are skipped, and the decimal rule sees three digits against two allowed. It deletes the character at index 9 and the text settles at "123456.78", with six integer digits under a limit of four. What I want is "1234.78": the integer part cut first to give "1234.789", and then the last decimal removed on the following pass.

The cleanest way there is to name the length of the integer part once, as the whole text when there is no dot and as the dot's index otherwise, and to test that length against the limit. One condition then serves both shapes of input, and the two separate no-dot branches shrink to one early return ahead of the decimal rule. I could instead add a second integer check inside the dotted case, but that would keep two copies of one rule, and it is exactly that split which let the dotted case go unchecked.

Which digits to drop needs a decision. For plain integers the present code deletes at index beforeDot, so the leading digits survive and the tail goes. I keep that choice for dotted text. Typing a 9 directly before the dot of "1234.5" gives "12349.5", and the trim restores "1234.5". Typing it at the very front gives "91234.5", which becomes "9123.5", just as "91234" becomes "9123" now. Rejecting the newly typed characters would need the start and count from onTextChanged and would change how plain integers behave, so I leave that alone.

A limit of 0 is the dangerous case. The first rule in judge puts a zero in front of a leading dot, turning ".5" into "0.5". If the integer rule then removed that zero, the text would be ".5" again, the zero would come back, and the two corrections would trigger each other without end, because every change to the Editable fires the watcher again. So when there is a dot, at least one integer digit has to stay. "0.5" is then stable under a limit of 0, as it is now. The side effect is that "12.5" under that limit becomes "1.5" and not something without an integer digit; that is odd but finite, and still stricter than leaving it whole. Without a dot, a limit of 0 goes on emptying the field.

The second awkwardness is the step size. The zero, integer and decimal rules each delete a single character and return, relying on the watcher firing again for the next one. With a limit of 4, "123456789" needs five deletions, each one nested inside the callback of the one before, and every other watcher on the field is told about each intermediate text. A long paste makes that nesting as deep as the surplus. Since the dotted integer rule is about to add more such trimming, I would sooner have each rule remove its full surplus in one range. The same input then needs one deletion, from index 4 to 9.

The ranges follow directly. The integer rule deletes from the limit up to the end of the integer part, and the decimal rule deletes from just behind the last allowed decimal up to the end of the text. For leading zeros I count how many can go while one integer character stays, so "000123" becomes "123" in one go, "000.5" becomes "0.5", and "0.5" loses nothing. The condition matches today's, which needs a leading zero and either no dot or a dot beyond index 1, so the text it settles on is the same.

I keep the shape of one correction per pass followed by a return. Doing everything in one pass would mean recomputing the dot position after each deletion, while the nested callback has already corrected the same Editable underneath. Returning at once avoids acting on a stale string, and the number of passes now depends on how many rules apply and no longer on how long the text is. Setting the whole text anew would also be possible, but it would disturb the cursor far more than deleting the surplus does.

Some effects reach callers. A price set from code with a longer integer part than the limit will now be shortened as well, so any screen that loads stored prices into such a field probably deserves a check that its limit is wide enough. Watchers also see fewer intermediate texts. A value of -1 still switches the respective limit off, and the integer limit still counts characters, so a minus sign would use up one place with a dot just as it does without. The comments that describe the no-dot restriction and the step-by-step trimming have to be brought in line.

Tests should attach the watcher to an Editable and look at the settled text. With limits 4 and 2, I would pin "123456.789" to "1234.78", "123456789" to "1234" and "1234.5" to itself. With a beforeDot of -1, "123456.7" must survive unchanged. With a beforeDot of 0, ".5" must settle at "0.5" without looping. A recording watcher beside it can confirm that a long surplus causes one deletion and not one per character, and "000.5" covers the zeros next to a dot.

@@ -2,7 +2,8 @@
  * Edits the text of an input field as it changes, to hold a number to a limited count of integer
  * and decimal digits. afterTextChanged passes the Editable to judge, which applies at most one
  * correction per call and returns. Each edit of the Editable fires the watchers again, so repeated
- * passes trim the text step by step until no rule applies.
+ * passes apply the rules one after another until none applies. A correction removes the whole
+ * surplus of its rule at once, and the integer limit holds with or without a dot.
  */
 package com.brilator.common_lib.util;
 
@@ -15,8 +16,8 @@
 
 public class DotLimitTextWatcher implements TextWatcher {
     /**
-     * Largest count of integer digits, or -1 for no limit; it is only checked while the text has
-     * no dot.
+     * Largest count of integer digits, or -1 for no limit; it holds with or without a dot. In
+     * front of a dot one integer digit always stays, even if the limit is 0.
      */
     private int beforeDot;
     /**
@@ -28,7 +29,7 @@
      * 使用方法
      * editTextDot2.addTextChangedListener(new DotLimitTextWatcher(4, 2));
      *
-     * @param beforeDot 整数部分的限制,-1表示无限制
+     * @param beforeDot 整数部分的限制,-1表示无限制;有无小数点都生效,有小数点时至少保留一位整数
      * @param afterDot  小数点后面的位数,-1表示无限制
      */
     public DotLimitTextWatcher(int beforeDot, int afterDot) {
@@ -51,11 +52,24 @@
         judge(s);
     }
 
+    /**
+     * Counts the leading zeros that can go while at least one integer character stays, so "0012"
+     * gives 2, "00.5" gives 1 and "0.5" gives 0.
+     */
+    private int countExtraZeros(String s, int integerLength) {
+        int count = 0;
+        while (count < integerLength - 1 && s.charAt(count) == '0') {
+            count++;
+        }
+        return count;
+    }
+
     private void judge(Editable ss) {
         String s = ss.toString();
         // 容错
         int dot = s.indexOf(".");
-        // A leading dot gets a zero in front, so ".5" becomes "0.5".
+        // A leading dot gets a zero in front, so ".5" becomes "0.5". The integer limit below must
+        // keep that zero, or the two rules would undo each other forever.
         if (dot == 0) {
             ss.insert(0, "0");
             return;
@@ -65,30 +79,30 @@
             ss.delete(1, 2);
             return;
         }
-        //将0110转为110
-        if (s.startsWith("0") && s.length() > 1) {
-            if (dot == -1 || dot > 1) {
-                ss.delete(0, 1);
-                return;
-            }
+        // 整数部分的长度，没有小数点时就是全文的长度
+        int integerLength = dot < 0 ? s.length() : dot;
+        //将0110转为110，多余的0一次删完
+        int extraZeros = countExtraZeros(s, integerLength);
+        if (extraZeros > 0) {
+            ss.delete(0, extraZeros);
+            return;
         }
-        // 无限制
-        if (dot < 0 && beforeDot == -1) {
+        // 整数部分超出限制，有无小数点都一样处理
+        int integerLimit = dot < 0 ? beforeDot : Math.max(beforeDot, 1);
+        if (beforeDot != -1 && integerLength > integerLimit) {
+            // With beforeDot 4, "123456" becomes "1234" and "123456.7" becomes "1234.7".
+            ss.delete(integerLimit, integerLength);
             return;
         }
         // 只有整数的情况
-        if (dot < 0 && beforeDot != -1) {
-            // With beforeDot 4, "12345" has its character at index 4 deleted, giving "1234".
-            if (s.length() > beforeDot) {
-                ss.delete(beforeDot, beforeDot + 1);
-                return;
-            }
+        if (dot < 0) {
             return;
         }
         // 有小数点的情况
         int lengthAfterDot = s.length() - dot - 1;
         if (lengthAfterDot > afterDot && afterDot != -1) {
-            ss.delete(dot + afterDot + 1, dot + afterDot + 2);
+            // With afterDot 2, "1.23456" becomes "1.23".
+            ss.delete(dot + afterDot + 1, s.length());
             return;
         }
     }
